The incident date-time picker on the second edit tab ignores the stored incident. It always opens on the day the tab was created, at that moment's hour and minute. It accepts a time later than now when today is picked. The date and time the user picks never reach the shared update model, because hiding the tab only writes the model's own values back. A missing date or time from the model shows as "null null" and is sent to the parent that way.

The pickers should open on the value shown and refuse any moment in the future. A picked date and time should be saved when the tab is hidden, and missing values should show as empty text.

The tab loads its incident date and time from the update model in setValueOnViewFromAPI. Both branches join getIncidentDate and getIncidentTime with a space and put the result in textViewIncidentDateTime. In the branch where the submitted flag is false, that same joined string also goes to the parent through getIncidentDateValue. Nothing checks the two parts first. A null reference or the literal text "null" in either one produces text like "null null", and the parent receives it that way. The incident details field a few lines below already treats both null and "null" as empty, so the date and time are the odd ones out.

The pickers have a separate problem. incidentCalendar is created as "now" in onCreateView and nothing ever moves it to the stored incident. onClick seeds the DatePickerDialog from it, so the first picker opens on today even when the record says the incident happened weeks ago. onDateSet writes the picked year, month and day into the calendar before it checks anything. A rejected future date therefore still moves the calendar, and the next picker opens on that rejected day. The time picker takes its hour and minute from the same calendar, and the comment there says they never change, so it always opens at the moment the tab was created.

onDateSet also assigns strCurrentDate = strSelectedDate before the time picker is even shown. If the user cancels the time picker, strCurrentDate already holds the new day while strCurrentTime and the shown text still hold the old pair. onTimeSet builds "HH:mm" and publishes the joined value without comparing it with the clock. Its own comment says a later hour on today's date is accepted.

Finally, setUserVisibleHint calls setIncidentDate(getIncidentDate()) and setIncidentTime(getIncidentTime()) on the model. That passes the model's own values back to it, so nothing picked on this tab is stored. Only the details text really reaches the model when the tab is hidden.

I want one coherent flow. The model's value seeds the pickers, nothing is committed until a full date and time are accepted, a moment after now is refused, and the accepted value is written back when the tab is hidden.

For loading I add a helper, getIncidentDateTimeFromModel, that both branches call. It returns an empty string when either part is null, blank or "null". Otherwise it returns exactly the joined text the old code built, so a well-formed record still shows and passes the same string as before. When the joined text parses with a new strict "dd/MM/yyyy HH:mm" format, the helper moves incidentCalendar to that moment and reformats strCurrentDate and strCurrentTime from it. The format is strict so that text like "31/02/2024 10:00" is refused instead of rolling over into March. In that case the pickers simply keep the creation-time seed. SimpleDateFormat.parse(String) probably tolerates trailing text such as seconds, so a time like "09:07:00" would still seed the pickers. The displayed text stays as the model gave it.

I considered reusing the details null handling for the date and time. I kept it separate because the details field deliberately shows an empty string or any other text as it is, and I do not want to change that. The new missing-value check exists only for the date and time.

For the date step, I stop writing into incidentCalendar and strCurrentDate in onDateSet. onDateSet now only builds strSelectedDate and dateIncident, keeps the existing before/equals check against dateToday along with its toast, and opens the time picker. The time picker opens at incidentCalendar's hour and minute, which are now the stored time or the last accepted pick. I move the TimePickerDialog construction into a small helper, showIncidentTimePicker, because the rejection path needs to reopen it too. The date picker also gets getDatePicker().setMaxDate(System.currentTimeMillis()) so future days cannot be selected at all. I keep the dateToday check as a guard anyway. dateToday is fixed at creation, while the max date is the real current time.

For the time step, onTimeSet builds the full picked moment from dateIncident, which is midnight of the chosen day, plus the picked hour and minute, with seconds and milliseconds cleared. If that moment is after Calendar.getInstance(), it shows a toast and reopens the time picker at the current hour and minute without committing anything. Otherwise it commits strCurrentDate from strSelectedDate and strCurrentTime, moves incidentCalendar to the picked moment, and sets a new incidentDateTimePicked flag. It then updates the text, posts on EventBus and calls the parent exactly as before. Comparing whole moments also covers earlier days, where any time passes. Because seconds are cleared, picking the current minute is accepted.

For saving, setUserVisibleHint writes strCurrentDate and strCurrentTime into the model when incidentDateTimePicked is true. When it is false, it keeps the existing self-copy. That way the setters are still called exactly as today when nothing was picked, and any side effects the model hangs on them probably stay the same. Without the flag, hiding the tab would overwrite a stored time that failed to parse with the creation-time values, which would be worse than the current no-op.

Here is an example. The model holds "05/03/2024" and "09:07", and the tab opens at 14:00 on some later day. Today the picker opens on today's date at 14:00. After the change it opens on 5 March 2024, and the time picker opens at 09:07. Now suppose the user picks today and then 23:30 at 14:00. Today that is accepted, shown and sent to the parent. After the change the toast says "Incident time should not be greater than the current time" and the time picker reopens at 14:00. The shown text, the model and the parent keep the previous value.

In a second example the model's incident date and time are both null. Today the text reads "null null", and in the flag-false branch the parent receives "null null". After the change the text is empty and the parent receives "". The pickers then open at the creation time, as before. Callers will notice this and the changed toast behaviour. Every well-formed value still produces the same string as today.

Several comments describe the old behaviour and have to be corrected: the file header, the incidentCalendar and mHour notes, the strCurrentDate note in initializeUI, the onClick note about where the picker opens, the note in onDateSet, the onTimeSet note saying the time is not compared with now, and the setUserVisibleHint javadoc. A test should pin down several things. A stored "05/03/2024 09:07" seeds both pickers. Null or "null" parts give empty text. A future time on today is refused and changes nothing. Cancelling the time picker leaves strCurrentDate unchanged. Hiding the tab after an accepted pick stores that date and time in the model.

@@ -2,10 +2,11 @@
  * Second tab of the edit-incident flow, showing the reporting date, incident date and time, and
  * incident details, filled from an update request model held on the application object. A flag on
  * that model decides which fields are greyed and disabled. The date-time picker runs in two steps:
- * a date picker, and then, if the day is not after today, a time picker. The time picker joins
- * both into one "dd/MM/yyyy HH:mm" string that goes to the parent fragment and onto EventBus.
+ * a date picker, and then, if the day is not after today, a time picker. Both open on the value
+ * shown, and a moment later than now is refused. The time picker joins both into one
+ * "dd/MM/yyyy HH:mm" string that goes to the parent fragment and onto EventBus.
  * Horizontal flings on the main containers ask the parent to show the next or previous tab, and
- * hiding the tab writes the details text back to the model.
+ * hiding the tab writes the details text, and any picked date and time, back to the model.
  */
 package zenvario.spcl.mobileapp.fragments.incident_reporting.edit_incident;
 
@@ -92,21 +93,26 @@
     private SPCL_Application spcl_application;
 
     // Date & Time Format
-    SimpleDateFormat simpleDateFormat, simpleTimeFormat;
+    SimpleDateFormat simpleDateFormat, simpleTimeFormat, simpleDateTimeFormat;
 
     //Date , Month & Year Variable
     private String strCurrentDate, strSelectedDate, strTodayDate, strCurrentTime;
     /**
      * mHour and mMinute seed the time picker from incidentCalendar; incidentMonth holds the
-     * 1-based month of the last picked date.
+     * 1-based month of the last date chosen in the date picker.
      */
     private int mHour, mMinute, incidentMonth;
     /**
-     * One calendar serves both the initial "now" values and the pickers. onDateSet writes the
-     * picked year, month and day into it, so the next date picker opens on that day, while hour
-     * and minute keep their creation-time values.
+     * One calendar serves both the initial "now" values and the pickers. setValueOnViewFromAPI
+     * moves it to the model's incident date and time when those parse, and onTimeSet moves it to
+     * each accepted pick, so both pickers open on the value currently shown.
      */
     private Calendar incidentCalendar;
+    /**
+     * True once a date and time have been accepted through the pickers; only then does hiding
+     * the tab write strCurrentDate and strCurrentTime into the model.
+     */
+    private boolean incidentDateTimePicked = false;
     /**
      * Both are midnight values parsed from dd/MM/yyyy text, so comparing them compares whole days
      * only.
@@ -263,10 +269,15 @@
 
     @SuppressLint("SimpleDateFormat")
     private void initializeUI() {
-        // Both formats use the default locale and time zone. onDateSet builds text in this same
-        // dd/MM/yyyy shape by hand, so it parses back with this format.
+        // All three formats use the default locale and time zone. onDateSet builds text in this
+        // same dd/MM/yyyy shape by hand, so it parses back with this format.
         simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         simpleTimeFormat = new SimpleDateFormat("HH:mm");
+        // Reads the model's joined incident date and time. It is strict, so text such as
+        // "31/02/2024 10:00" is refused instead of rolling over into March, and the pickers then
+        // keep opening on now.
+        simpleDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        simpleDateTimeFormat.setLenient(false);
         // ---------- Date Of Incident ------------
 
         // Reporting Date Fixed Date
@@ -280,8 +291,9 @@
         textViewIncidentDateTimeLabel = (CustomTextView) view.findViewById(R.id.textView_Incident_Date_Time_Label);
         textViewIncidentDateTimeLabel.setText(spcl_universalFunctions.setCompulsoryAsterisk(textViewIncidentDateTimeLabel.getText().toString().trim()));
 
-        // strCurrentDate and strCurrentTime start at now and are replaced by picked values;
-        // strTodayDate keeps the creation day as the upper bound for picks.
+        // strCurrentDate and strCurrentTime start at now; setValueOnViewFromAPI replaces them
+        // with the model's incident date and time when those parse, and onTimeSet with each
+        // accepted pick. strTodayDate keeps the creation day as the upper bound for picks.
         strCurrentDate = simpleDateFormat.format(incidentCalendar.getTime());
         strCurrentTime = simpleTimeFormat.format(incidentCalendar.getTime());
         strTodayDate = simpleDateFormat.format(incidentCalendar.getTime());
@@ -319,16 +331,16 @@
             textViewReportingDate.setText(reportDateResponse);
             textViewReportingDate.setTextColor(requireContext().getResources().getColor(R.color.readonly_color));
 
-            String strIncidentDateAPIValue = updateIncidentReportingRequestModel.getIncidentDate();
-            String strIncidentTimeAPIValue = updateIncidentReportingRequestModel.getIncidentTime();
             // Joined with one space, this has the same "dd/MM/yyyy HH:mm" shape that onTimeSet
-            // produces, as long as the model's date and time follow those formats.
-            textViewIncidentDateTime.setText(strIncidentDateAPIValue + " " + strIncidentTimeAPIValue);
+            // produces, as long as the model's date and time follow those formats; a missing date
+            // or time gives empty text rather than "null".
+            String strIncidentDateTime = getIncidentDateTimeFromModel();
+            textViewIncidentDateTime.setText(strIncidentDateTime);
             incidentDateAndTimeLayout.setEnabled(false);
             textViewIncidentDateTime.setTextColor(requireContext().getResources().getColor(R.color.readonly_color));
             // Only this branch passes the loaded value to the parent. It depends on onAttach
             // having set the callback, which Android does before onCreateView.
-            getIncidentDateValueForValidation.getIncidentDateValue(strIncidentDateAPIValue + " " + strIncidentTimeAPIValue);
+            getIncidentDateValueForValidation.getIncidentDateValue(strIncidentDateTime);
 
             String incidentDetails = updateIncidentReportingRequestModel.getIncidentDetails();
             // Both a null reference and the literal text "null" leave the field empty; any other
@@ -350,9 +362,7 @@
             textViewReportingDate.setTextColor(requireContext().getResources().getColor(R.color.readonly_color));
             textViewReportingDate.setEnabled(false);
 
-            String strIncidentDateAPIValue = updateIncidentReportingRequestModel.getIncidentDate();
-            String strIncidentTimeAPIValue = updateIncidentReportingRequestModel.getIncidentTime();
-            textViewIncidentDateTime.setText(strIncidentDateAPIValue + " " + strIncidentTimeAPIValue);
+            textViewIncidentDateTime.setText(getIncidentDateTimeFromModel());
             incidentDateAndTimeLayout.setEnabled(false);
             textViewIncidentDateTime.setTextColor(requireContext().getResources().getColor(R.color.readonly_color));
             textViewIncidentDateTime.setEnabled(false);
@@ -378,6 +388,53 @@
     }
 
     /**
+     * Joins the model's incident date and time with one space, giving the same "dd/MM/yyyy HH:mm"
+     * shape that onTimeSet produces. A missing part, whether a null reference, blank text or the
+     * literal text "null", gives an empty string, so the screen and the parent never see text
+     * such as "null null". When the joined text parses, incidentCalendar, strCurrentDate and
+     * strCurrentTime move to that moment so the pickers open on the stored incident; otherwise
+     * they keep the creation-time values.
+     */
+    private String getIncidentDateTimeFromModel() {
+        String strIncidentDateAPIValue = updateIncidentReportingRequestModel.getIncidentDate();
+        String strIncidentTimeAPIValue = updateIncidentReportingRequestModel.getIncidentTime();
+        if (isMissingDateTimeValue(strIncidentDateAPIValue) || isMissingDateTimeValue(strIncidentTimeAPIValue)) {
+            return "";
+        }
+        String strIncidentDateTime = strIncidentDateAPIValue + " " + strIncidentTimeAPIValue;
+        try {
+            Date storedIncidentDateTime = simpleDateTimeFormat.parse(strIncidentDateTime);
+            incidentCalendar.setTime(storedIncidentDateTime);
+            strCurrentDate = simpleDateFormat.format(storedIncidentDateTime);
+            strCurrentTime = simpleTimeFormat.format(storedIncidentDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return strIncidentDateTime;
+    }
+
+    /**
+     * Treats a null reference, blank text and the literal text "null" as no value, matching how
+     * the incident details are read from the model.
+     */
+    private boolean isMissingDateTimeValue(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Shows the time picker at the given hour and minute. Passing false for 24-hour view shows a
+     * 12-hour clock, but onTimeSet still gets hourOfDay from 0 to 23.
+     */
+    private void showIncidentTimePicker(int hour, int minute) {
+        mHour = hour;
+        mMinute = minute;
+        // Launch Time Picker Dialog
+        TimePickerDialog incidentTimePickerDialog = new TimePickerDialog(getActivity(),
+                incidentTime, mHour, mMinute, false);
+        incidentTimePickerDialog.show();
+    }
+
+    /**
      * Runs before onCreateView, so all three callbacks exist when setValueOnViewFromAPI runs. The
      * parent fragment must implement all three interfaces, or attaching throws ClassCastException.
      */
@@ -419,9 +476,9 @@
     }
 
     /**
-     * On hide, passes the model's own reporting date, incident date and time back through its
-     * setters and stores the field's details text, so edits reach the shared model before another
-     * tab reads it.
+     * On hide, passes the model's own reporting date back through its setter, stores the incident
+     * date and time accepted in the pickers, or the model's own values when none was picked, and
+     * stores the field's details text, so edits reach the shared model before another tab reads it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -432,8 +489,14 @@
             if (spcl_application != null) {
                 if (updateIncidentReportingRequestModel != null) {
                     updateIncidentReportingRequestModel.setReportingDate(updateIncidentReportingRequestModel.getReportingDate());
-                    updateIncidentReportingRequestModel.setIncidentDate(updateIncidentReportingRequestModel.getIncidentDate());
-                    updateIncidentReportingRequestModel.setIncidentTime(updateIncidentReportingRequestModel.getIncidentTime());
+                    if (incidentDateTimePicked) {
+                        // Both were committed together in onTimeSet, so they always form one pair.
+                        updateIncidentReportingRequestModel.setIncidentDate(strCurrentDate);
+                        updateIncidentReportingRequestModel.setIncidentTime(strCurrentTime);
+                    } else {
+                        updateIncidentReportingRequestModel.setIncidentDate(updateIncidentReportingRequestModel.getIncidentDate());
+                        updateIncidentReportingRequestModel.setIncidentTime(updateIncidentReportingRequestModel.getIncidentTime());
+                    }
                     updateIncidentReportingRequestModel.setIncidentDetails(customEditTextIncidentDetails.getText().toString());
                 }
             }
@@ -458,9 +521,12 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // Opens on the day in incidentCalendar, today at first and the last picked day
-            // afterwards; Calendar.MONTH is 0-based, as DatePickerDialog expects.
+            // Opens on the day in incidentCalendar: the model's incident day when it parses, or
+            // today, and the last accepted day afterwards; Calendar.MONTH is 0-based, as
+            // DatePickerDialog expects.
             DatePickerDialog incidentDatePickerDialog = new DatePickerDialog(getActivity(), incidentDate, incidentCalendar.get(Calendar.YEAR), incidentCalendar.get(Calendar.MONTH), incidentCalendar.get(Calendar.DAY_OF_MONTH));
+            // Days after today cannot be chosen; onDateSet still checks against dateToday.
+            incidentDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             incidentDatePickerDialog.show();
         }
     }
@@ -556,9 +622,6 @@
             // Example: dayOfMonth 5 and monthOfYear 2 give day "05" and month "03", so
             // strSelectedDate becomes "05/03/" followed by the year.
             incidentMonth = monthOfYear + 1;
-            incidentCalendar.set(Calendar.YEAR, year);
-            incidentCalendar.set(Calendar.MONTH, monthOfYear);
-            incidentCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             String day = (dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth);
             String month = (incidentMonth < 10 ? "0" + incidentMonth : "" + incidentMonth);
@@ -579,17 +642,12 @@
              */
             if (dateIncident.before(dateToday) || dateIncident.equals(dateToday)) {
                 // Reached only for today or an earlier day, so a future pick leaves strCurrentDate
-                // and the shown text unchanged and shows a toast instead.
-                strCurrentDate = strSelectedDate;
-                // Hour and minute come from incidentCalendar, which onDateSet never changes, so
-                // the time picker opens at the creation time. Passing false for 24-hour view shows
-                // a 12-hour clock, but onTimeSet still gets hourOfDay from 0 to 23.
-                mHour = incidentCalendar.get(Calendar.HOUR_OF_DAY);
-                mMinute = incidentCalendar.get(Calendar.MINUTE);
-                // Launch Time Picker Dialog
-                TimePickerDialog incidentTimePickerDialog = new TimePickerDialog(getActivity(),
-                        incidentTime, mHour, mMinute, false);
-                incidentTimePickerDialog.show();
+                // and the shown text unchanged and shows a toast instead. Even here nothing is
+                // committed: strCurrentDate and incidentCalendar change only when onTimeSet accepts
+                // a time, so cancelling the time picker keeps the value already shown.
+                // The time picker opens at the hour and minute of that value: the model's stored
+                // time, the last accepted pick, or the creation time when neither exists.
+                showIncidentTimePicker(incidentCalendar.get(Calendar.HOUR_OF_DAY), incidentCalendar.get(Calendar.MINUTE));
             } else {
                 new GlobalToast().showToastMessage(getActivity(), "Incident date should not be grater than today's date");
             }
@@ -599,18 +657,43 @@
 
     // Get Current Time for Incident Date
     public TimePickerDialog.OnTimeSetListener incidentTime = new TimePickerDialog.OnTimeSetListener() {
-        // Zero-pads both parts into "HH:mm", so hourOfDay 9 and minute 7 give "09:07". The time is
-        // not compared with now, so a later hour on today's date is accepted.
+        // Zero-pads both parts into "HH:mm", so hourOfDay 9 and minute 7 give "09:07". The picked
+        // moment is compared with now, so a later hour on today's date is refused and the time
+        // picker reopens at the current time.
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
+            // dateIncident is midnight of the day chosen in onDateSet; adding the picked hour and
+            // minute gives the full incident moment. Seconds are cleared, so the current minute
+            // itself is accepted.
+            Calendar pickedCalendar = Calendar.getInstance();
+            pickedCalendar.setTime(dateIncident);
+            pickedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            pickedCalendar.set(Calendar.MINUTE, minute);
+            pickedCalendar.set(Calendar.SECOND, 0);
+            pickedCalendar.set(Calendar.MILLISECOND, 0);
+
+            Calendar nowCalendar = Calendar.getInstance();
+            if (pickedCalendar.after(nowCalendar)) {
+                // Nothing is committed, so the shown text, the model and the parent keep the
+                // previous value.
+                new GlobalToast().showToastMessage(getActivity(), "Incident time should not be greater than the current time");
+                showIncidentTimePicker(nowCalendar.get(Calendar.HOUR_OF_DAY), nowCalendar.get(Calendar.MINUTE));
+                return;
+            }
+
             String minuteString = "";
             String hourString = "";
 
             hourString = (hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay);
             minuteString = (minute < 10 ? "0" + minute : "" + minute);
 
+            // The date and time are committed together, and incidentCalendar follows them so the
+            // next pickers open on this value.
+            strCurrentDate = strSelectedDate;
             strCurrentTime = hourString + ":" + minuteString;
+            incidentCalendar.setTime(pickedCalendar.getTime());
+            incidentDateTimePicked = true;
             textViewIncidentDateTime.setText(strCurrentDate + " " + strCurrentTime);
             // The combined value goes out twice: posted on the default EventBus to any subscriber
             // of IncidentDateAndTimeDetails, and passed straight to the parent through its
